The stored screenshots are meant to be limited to three, but once a caller puts entries directly into the map that getScreenshotMap hands out, the limit stops working and the map keeps growing. It should never exceed three entries, dropping the oldest first however entries arrive, so memory stays bounded.

The cap lives only in addScreenshot, which evicts the earliest key when the size is exactly 3 and the uri is new. getScreenshotMap returns the same live map, though, so anything holding it can put entries without passing that check. Once the size reaches 4, the equality test is false for every later call unless a caller removes entries through the shared map, so until then addScreenshot does not evict and each new uri adds one more entry. Whether a caller does this today still has to be checked, but the getter plainly permits it.

Take A, B and C stored, with D put straight into the returned map. Now the map holds four entries, and addScreenshot with E compares 4 with 3, skips the eviction and leaves five. With the limit held by the map, putting D drops A and leaves B, C, D, and adding E then leaves C, D, E.

Loosening the test to at least 3 would stop the growth, but it removes one entry per call, so an overfull map would stay overfull, and direct puts would still pass the limit. Returning a copy from the getter would break any caller that relies on sharing the map. LinkedHashMap already offers removeEldestEntry, which it consults after each new key goes in, so I let the map enforce the limit itself and drop the manual eviction. The return type and the sharing stay as they are; the one difference callers can notice is that their own puts can now push out the oldest entry.

The ordinary path gives the same outcome: adding D to A, B, C still leaves B, C, D, and adding B again only replaces its type, because replacing the value of an existing key triggers no eviction and does not move it. The UriUtils.isWithinLimit check still applies only to addScreenshot. A test should pin down both of those cases, plus direct puts and a putAll of more than three entries through the getter, each ending with the three latest keys in order.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SdkState {
@@ -84,10 +85,15 @@
      */
     private ArrayList attachments = new ArrayList<>();
     /**
-     * Insertion-ordered, which addScreenshot relies on to find the oldest uri; the initial
-     * capacity of 3 matches its three-entry cap.
-     */
-    private final LinkedHashMap screenshotMap = new LinkedHashMap<>(3);
+     * Holds at most three entries, whoever adds them: a new key beyond that drops the earliest
+     * inserted one.
+     */
+    private final LinkedHashMap screenshotMap = new LinkedHashMap<Uri, String>(3) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Uri, String> eldest) {
+            return size() > 3;
+        }
+    };
 
     private SdkState() {
     }
@@ -128,6 +134,9 @@
         this.hasScreenSnap = hasScreenSnap;
     }
 
+    /**
+     * Returns the live map; entries put into it directly fall under the same three-entry cap.
+     */
     public LinkedHashMap getScreenshotMap() {
         return screenshotMap;
     }
@@ -307,12 +316,7 @@
         // stored, adding D evicts A and leaves B, C, D. Adding B again only replaces its type,
         // evicts nothing and keeps B's place in the order.
         if (screenshotMap != null && UriUtils.isWithinLimit(uri, 5.0)) {
-            if (screenshotMap.size() == 3 && !screenshotMap.containsKey(uri)) {
-                // The first key from the iterator is the earliest inserted, because LinkedHashMap
-                // iterates in insertion order.
-                Uri oldest = (Uri) screenshotMap.keySet().iterator().next();
-                screenshotMap.remove(oldest);
-            }
+            // The map itself evicts the oldest entry when a new key takes it past the cap.
             screenshotMap.put(uri, type);
         }
     }
